Image requests described with `ImageDownloader.Download` can do less than the long positional `download(...)` overload. They cannot turn off the fade-in, bypass the memory cache, use resource IDs for the placeholder, or show an error image that differs from the placeholder. The code has no way to learn whether an image appeared or failed, so views that must react to the outcome (hide a spinner, swap in initials) cannot.

The request object should cover everything the positional overload covers, and both entry points should behave identically. Callers should also be able to hear about success or failure reliably, including when there is nothing to load.

The class builds image requests in two ways today. The positional `download(String url, ImageView imageView, boolean fade, int placeholderResID, int errorResID, ...)` takes ten arguments. It sets a placeholder resource, an error resource that falls back to the placeholder, `noFade()` and `skipMemoryCache()`, then calls `into(imageView)`. The `download(Download)` variant reads a small value object. It only knows a placeholder drawable, which it also uses as the error image, and an optional corner radius. Both start from the private `request(...)` helper, which picks the local file or the URL and applies sizing and the tag.

Each path has abilities the other lacks. A `Download` cannot disable fading, skip the memory cache, name resources instead of drawables, or carry a separate error image. The positional form cannot round corners or take a drawable. Neither path tells the caller what happened, because both end in `into(view)` with no callback. Callers build `Download` objects almost everywhere in the program: adapters, fragments, views. So the object form is the one worth making complete. The ten-argument form should become a thin wrapper around it.

I keep `Download` as the single description of a request and give it the missing fields. These are `placeholderResID`, `errorDrawable`, `errorResID`, `fade`, `skipMemoryCache`, and a `Callback` from the Picasso package the file already imports from. Every new field defaults to the current behaviour: resource IDs 0, drawables null, `fade` true, `skipMemoryCache` false, callback null. Existing callers set only `placeholderDrawable`, `width`, `height`, `networkAllowed`, `roundCornerRadius` and `localFile`, so they get exactly what they get today.

I considered going the other way and adding more parameters to the positional method, or a second positional overload with a callback. That keeps growing argument lists where two adjacent ints or booleans are easy to swap. The value object already exists for this reason. A builder is a third option, but it would be a new style next to the public-field style the callers already use.

The fiddly part is choosing placeholder and error images when both drawable and resource forms exist. As far as I know, Picasso refuses a second placeholder or error image on the same `RequestCreator`, so exactly one of each may be set. For the placeholder, the drawable wins over `placeholderResID`, and `placeholderResID` only counts when it is above zero. That keeps the documented "0 or -1 for none". For the error image the order is `errorDrawable`, then `errorResID` above zero, then `placeholderDrawable`, then `placeholderResID` above zero. With only a placeholder drawable, this gives the same `placeholder(d).error(d)` pair the object path produces now. With only resource IDs, it gives `errorResID > 0 ? errorResID : placeholderResID` whenever either is positive, which is the positional path's current rule. I split this into two small private helpers so `download(Download)` reads as a sequence of decisions rather than nested ifs.

The positional method becomes a constructor call plus field assignments, followed by `download(download)`. Take `download(url, iv, false, 5, 0, null, 100, -1, true, false)` as an example. Today it gives a request for the URL with `resize(100, 0)` and no centre crop, placeholder 5, error 5, `noFade()`, and into `iv`. After the rewrite the `Download` carries `fade` false, `placeholderResID` 5, `errorResID` 0, width 100 and height -1. It goes through the same `request(...)` call and gets placeholder 5 and error 5 from the helpers, then `noFade()`. The radius stays 0, so there is no transform. The call ends in `into(iv, null)`, which Picasso treats like `into(iv)`. The order of the builder calls changes slightly, but `RequestCreator` only records settings until `into`, so the result is the same.

Now take a `Download` with a placeholder drawable `d`, `errorResID` set to some resource R, and `fade` false. Today none of that except `d` can be expressed, and `d` doubles as the error image. With the new lines the placeholder is `d`, the error image is R, and fading is off.

For the callback I pass `download.callback` straight to `into(imageView, callback)`. That covers the normal cases: a successful load, a network failure, and an offline request that finds nothing in the disk cache. One case needs more care. When there is no usable local file and the URL is null or empty, `request(...)` calls `load(null)`. As I understand Picasso, a request without a source makes `into` cancel the view's earlier request, show the placeholder, and return without calling back. A caller that hides a progress indicator in the callback would then wait forever. So after `into`, if a callback is set and the request had no source, I call `onError()` myself. This happens synchronously on the calling thread, which is the main thread `into` already requires.

To know whether there is a source, I move the local-file test out of `request(...)` into a small `isLocalFile` helper, and add `hasSource`. It holds when the local file exists or the URL is non-empty. `request(...)` uses `isLocalFile` in place of its inline condition, so its choice between file and URL is unchanged. The file is checked twice per request with a callback. A file deleted between the two checks is a negligible race, and the worst outcome is one callback Picasso would not have made anyway.

Edge cases matter here. A local file path that does not exist, together with a valid URL, still counts as having a source, matching how `request(...)` falls back to the URL. A URL of "" with no file and no callback behaves exactly as today: the placeholder only, no error image, nothing else. `placeholderResID` of -1 is ignored as before. Setting both `placeholderDrawable` and `placeholderResID` is no crash risk, because the drawable simply wins. The `RoundCorners` transform is untouched and now composes with the fade and cache options, which was impossible before.

The rest of the class stays as it is. `picasso(Context)`, `clearCache()`, the constructor that installs the shared memory cache, and the tag on every request are unchanged. The class comment gains a sentence about callbacks. The field comments in `Download` state the precedence rules so callers do not have to read the helpers. The positional method's parameter docs remain true, since it still means what it did.

A test should pin down that the positional overload and an equivalent `Download` produce the same placeholder, error, fade and cache settings. It should cover the full error precedence, with each of the four sources set alone and in pairs. It should confirm that `onError()` fires exactly once for an empty URL with no local file, and not at all when a valid local file exists. Finally, it should check that a `Download` with only the fields callers set today yields the same request as before.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.LruCache;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.RequestCreator;
@@ -22,7 +23,8 @@
 /**
  * Loads images into views: from the downloaded local file when there is one, else from the URL (from the
  * disk cache only when the network is not allowed). Requests are tagged with the package name so that
- * scrolling lists can pause them.
+ * scrolling lists can pause them. A callback given with a request hears of every outcome, also of a request
+ * that has nothing to load.
  */
 public class ImageDownloader
 {
@@ -36,11 +38,22 @@
 	{
 		final ImageView imageView;
 		final String url;
+		/** Shown while loading, and on error unless an error image is set; wins over placeholderResID. */
 		public Drawable placeholderDrawable;
+		/** Shown while loading when there is no placeholderDrawable; 0 or -1 for none. */
+		public int placeholderResID = 0;
+		/** Shown when the image can not be had; wins over errorResID. */
+		public Drawable errorDrawable;
+		/** Shown when the image can not be had and there is no errorDrawable; 0 for the placeholder. */
+		public int errorResID = 0;
 		public int width = -1, height = -1;
 		public boolean networkAllowed = true;
+		public boolean fade = true;
+		public boolean skipMemoryCache = false;
 		public int roundCornerRadius = 0;
 		public String localFile;
+		/** Told when the image is shown or can not be had, also when there is nothing to load; may be null. */
+		public Callback callback;
 
 		public Download(ImageView imageView, String url)
 		{
@@ -81,46 +94,81 @@
 	public void download(String url, ImageView imageView, boolean fade, int placeholderResID, int errorResID,
 			String localFile, int width, int height, boolean networkAllowed, boolean skipMemoryCache)
 	{
-		RequestCreator request = request(url, localFile, networkAllowed, width, height);
-		if (placeholderResID > 0)
-		{
-			request.placeholder(placeholderResID);
-		}
-		if (errorResID > 0 || placeholderResID > 0)
-		{
-			request.error(errorResID > 0 ? errorResID : placeholderResID);
-		}
-		if (!fade)
-		{
-			request.noFade();
-		}
-		if (skipMemoryCache)
-		{
-			request.skipMemoryCache();
-		}
-		request.into(imageView);
+		Download download = new Download(imageView, url);
+		download.fade = fade;
+		download.placeholderResID = placeholderResID;
+		download.errorResID = errorResID;
+		download.localFile = localFile;
+		download.width = width;
+		download.height = height;
+		download.networkAllowed = networkAllowed;
+		download.skipMemoryCache = skipMemoryCache;
+		download(download);
 	}
 
 	public void download(Download download)
 	{
 		RequestCreator request = request(download.url, download.localFile, download.networkAllowed, download.width,
 				download.height);
+		applyPlaceholder(request, download);
+		applyError(request, download);
+		if (!download.fade)
+		{
+			request.noFade();
+		}
+		if (download.skipMemoryCache)
+		{
+			request.skipMemoryCache();
+		}
+		if (download.roundCornerRadius > 0)
+		{
+			request.transform(new RoundCorners(download.roundCornerRadius));
+		}
+		request.into(download.imageView, download.callback);
+		if (download.callback != null && !hasSource(download.url, download.localFile))
+		{
+			// a request without a source only shows its placeholder and is never called back
+			download.callback.onError();
+		}
+	}
+
+	private static void applyPlaceholder(RequestCreator request, Download download)
+	{
 		if (download.placeholderDrawable != null)
 		{
-			request.placeholder(download.placeholderDrawable).error(download.placeholderDrawable);
-		}
-		if (download.roundCornerRadius > 0)
-		{
-			request.transform(new RoundCorners(download.roundCornerRadius));
-		}
-		request.into(download.imageView);
+			request.placeholder(download.placeholderDrawable);
+		}
+		else if (download.placeholderResID > 0)
+		{
+			request.placeholder(download.placeholderResID);
+		}
+	}
+
+	private static void applyError(RequestCreator request, Download download)
+	{
+		if (download.errorDrawable != null)
+		{
+			request.error(download.errorDrawable);
+		}
+		else if (download.errorResID > 0)
+		{
+			request.error(download.errorResID);
+		}
+		else if (download.placeholderDrawable != null)
+		{
+			request.error(download.placeholderDrawable);
+		}
+		else if (download.placeholderResID > 0)
+		{
+			request.error(download.placeholderResID);
+		}
 	}
 
 	private RequestCreator request(String url, String localFile, boolean networkAllowed, int width, int height)
 	{
 		com.squareup.picasso.Picasso picasso = com.squareup.picasso.Picasso.with(mContext);
 		RequestCreator request;
-		if (localFile != null && localFile.length() > 0 && new File(localFile).isFile())
+		if (isLocalFile(localFile))
 		{
 			request = picasso.load(new File(localFile));
 		}
@@ -141,6 +189,16 @@
 			}
 		}
 		return request.tag(mContext.getPackageName());
+	}
+
+	private static boolean isLocalFile(String localFile)
+	{
+		return localFile != null && localFile.length() > 0 && new File(localFile).isFile();
+	}
+
+	private static boolean hasSource(String url, String localFile)
+	{
+		return isLocalFile(localFile) || (url != null && url.length() > 0);
 	}
 
 	/**
